AnnotatedText handles the composer bookkeeping and also builds the styled text inline, in one long method. The rules for building that text are buried in the middle of the remember block: how highlight ranges are read, which ones are dropped, and how the prefix is placed. They cannot be read or exercised without a composer, and the same builder setup is written out twice. The goal is to pull the construction of the styled value out as composer-free logic and leave AnnotatedText with only the remember and recompose decisions. What gets built and rendered must not change for any input.

Today the remember block in `AnnotatedText` does two jobs at once. It decides whether the remembered value is stale, using `changedInstance` or the `ComposerEmpty.EMPTY` sentinel. It also builds the new value inline when it is. The inline part is a `TextBuilder` with the plain text appended. A loop follows over the ranges with two nested conditions and a fourteen-argument `TextSpanStyle` constructor. Then a second `TextBuilder` combines the prefix with the first result when `showPrefix` is set. Around that sit roughly eighty lines of dirty-bit folding, defaulting, tracing and restart registration.

The construction depends on only a few inputs: `text`, the ranges, the resolved `textColor`, `showPrefix` and `prefixText`. None of it touches the composer. Because it sits inside the composable body, its rules are hard to find and impossible to check without driving a composer through a first composition. Those rules are the negative-start skip, treating `end` as a length, and silently dropping ranges that overrun the text. The `new TextBuilder(16)` setup is also written twice, once for the styled text and once for the prefixed wrapper.

I want the remember block to read as what it is: if stale, build and store. So the whole construction moves into a private static `buildStyledText(text, ranges, textColor, showPrefix, prefixText)` that returns an `AnnotatedText`. Inside it, the highlighting step gets its own `highlightText`, and the style with only the color set gets a `colorStyle(textColor)`. `buildStyledText` then reduces to highlighting the text, returning that directly when the prefix is off, and otherwise wrapping it with the prefix in front.

I could go further and fold the four near-identical parameter blocks at the top (maxLines, spans, showPrefix, prefix) into a helper. The code argues against that. Each block calls a different change check, and each check must run only when the defaults bit is clear and the caller's bits are zero, so laziness matters. A lambda would have to capture `maxLines` and `showPrefix`, which are reassigned later in the method, so they are not effectively final. Working around that adds more noise than it removes. The construction, by contrast, is a clean seam with no composer state crossing it.

In `highlightText` I flatten the nested `if (start >= 0) { ... if (end <= text.length()) { ... } }` into two early `continue`s: skip when `start < 0`, skip when `end > text.length()`. These are exact negations of the old guards, so the accepted set is the same. A range is styled exactly when `start >= 0` and `start + end <= text.length()`. The explanatory comment about `end` acting as a length moves with the code, as does the worked example of start 3 and end 4 styling [3, 7).

Take "hello world", length 11, with the text color as `textColor`. A range with start 3 and end 4 gives `end` 7, which is at most 11, so [3, 7) is styled under both versions. A range with start 8 and end 4 gives 12, which exceeds 11, so it is dropped in both. A range with start -1 is skipped before `end` is computed, in both. An empty range list yields the bare text with no styles.

With `showPrefix` true and `prefixText` "RE", the old code builds the styled text first. It then creates a second builder, calls `appendSecondary("RE")` and `appendAnnotated(styled)`, and remembers that combined value. The new `buildStyledText` does the same calls in the same order on a fresh builder and returns the combined value, which the caller passes to `composer.updateValue`. When `showPrefix` is false, the old code leaves `rememberedValue` as the styled text. The new code returns that styled text directly. When the prefix parameter was defaulted, `prefixText` is null and still reaches `appendSecondary` as null, just as before.

The order of composer interactions has to stay intact, since the remembered slot is positional. `getTextColor(composer)` still runs before the staleness check. `composer.rememberedValue()` is still read once. `composer.updateValue` is still called only when the value is rebuilt, and still with the final value. The helpers receive the already-resolved color as a `long`, so they never see the composer. That is the point of the split, and it means no extra composer reads sneak into the rebuild path.

The loop used to cast `(Iterable<HighlightRange>) highlightRanges` inline. The local stays a raw `Iterable`, because `spans` is an `ItemList2` and the default is `ChartDataEmptyState.EMPTY_SPANS`, and I am leaving the declared types alone. So the same unchecked cast now happens at the call site, and `buildStyledText` takes a properly typed `Iterable<HighlightRange>`. Like before, the cast is only reached on the rebuild path and is erased at runtime, so there is no new failure mode.

`colorStyle` reads `TextUnits.UNSPECIFIED` and `ColorConstants.UNSPECIFIED` into locals and passes them in the same argument positions as today: ten nulls, then `textColor`, the size twice, then the color. Nothing about the span style changes. It is built once per accepted range, as before, rather than shared, because I do not want to assume `TextSpanStyle` instances may be reused across spans.

The method signature of `AnnotatedText` is untouched, as are the dirty-bit folding and the `ContentRecomposer` registration. So the restart path and any caller passing `changed` and `defaults` bits behave exactly as today. The new helpers are private, so they add no surface for other classes. The class header comment describes when the value is rebuilt. I extend it with a clause saying the building lives in composer-free static helpers, so the description stays accurate.

A test can now pin down the construction rules without a composer, but since the helpers are private it has to reach them through a small package-level seam. It should cover a range fully inside the text, one ending exactly at `text.length()` (accepted, since the check is `end > text.length()` for rejection), one overrunning by one (dropped), one with a negative start (skipped), and the prefix on and off, including a null prefix with `showPrefix` true. A composition-level check should confirm that the remembered value is unchanged across a recomposition with identical ranges, so the rebuild still happens only on the stale path.

Net effect: the composable body shrinks by roughly twenty-five lines, the duplicated builder setup disappears into two small functions that each own one builder, and the range-acceptance rule sits in one obviously named place. Rendering, defaults, dirty bits and restart behaviour stay exactly as they are.

@@ -4,8 +4,9 @@
  * folds per-parameter change bits from `changed` and `defaults` into `dirty`. When the composer
  * reports nothing changed, the body is skipped; otherwise defaults are applied and the styled
  * value is built or reused. The value is rebuilt only on first use or when the ranges or the other
- * checked bits differ. At the end a restart block is registered so the composer can run the
- * function again with the same arguments.
+ * checked bits differ; the building itself lives in static helpers that never touch the
+ * composer. At the end a restart block is registered so the composer can run the function again
+ * with the same arguments.
  */
 package app.ui;
 
@@ -74,32 +75,7 @@
             // EMPTY means nothing has been remembered yet, so the first composition always builds
             // the value.
             if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                TextBuilder textBuilder2 = new TextBuilder(16);
-                textBuilder2.append(text);
-                for (HighlightRange highlightRange : (Iterable<HighlightRange>) highlightRanges) {
-                    int start = highlightRange.start;
-                    // Ranges with a negative start are skipped, and `end` is added to start, so it
-                    // acts as a length. Start 3 with end 4 styles [3, 7), applied only if 7 does
-                    // not exceed the text length; ranges that overrun are dropped without error.
-                    if (start >= 0) {
-                        int end = highlightRange.end + start;
-                        if (end <= text.length()) {
-                            long unspecifiedSize = TextUnits.UNSPECIFIED;
-                            long unspecifiedColor = ColorConstants.UNSPECIFIED;
-                            textBuilder2.addStyle(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, textColor, unspecifiedSize, unspecifiedSize, unspecifiedColor), start, end);
-                        }
-                    }
-                }
-                AnnotatedText annotatedString = textBuilder2.getAnnotatedString();
-                rememberedValue = annotatedString;
-                // With the prefix shown, a second builder places the prefix before the styled
-                // text, and that combined value is what gets remembered.
-                if (showPrefix) {
-                    TextBuilder textBuilder = new TextBuilder(16);
-                    textBuilder.appendSecondary(prefixText);
-                    textBuilder.appendAnnotated(annotatedString);
-                    rememberedValue = textBuilder.getAnnotatedString();
-                }
+                rememberedValue = buildStyledText(text, (Iterable<HighlightRange>) highlightRanges, textColor, showPrefix, prefixText);
                 composer.updateValue(rememberedValue);
             }
             AnnotatedText annotatedText = (AnnotatedText) rememberedValue;
@@ -120,4 +96,43 @@
             endRestartGroup.updateBlock = new ContentRecomposer(highlightRanges, text, prefixText, maxLines, changed, defaults, 2, showPrefix);
         }
     }
+
+    // With the prefix shown, a second builder places the prefix before the styled text, and that
+    // combined value is what the caller remembers; otherwise the styled text is returned as is.
+    private static AnnotatedText buildStyledText(String text, Iterable<HighlightRange> highlightRanges, long textColor, boolean showPrefix, String prefixText) {
+        AnnotatedText styledText = highlightText(text, highlightRanges, textColor);
+        if (!showPrefix) {
+            return styledText;
+        }
+        TextBuilder textBuilder = new TextBuilder(16);
+        textBuilder.appendSecondary(prefixText);
+        textBuilder.appendAnnotated(styledText);
+        return textBuilder.getAnnotatedString();
+    }
+
+    private static AnnotatedText highlightText(String text, Iterable<HighlightRange> highlightRanges, long textColor) {
+        TextBuilder textBuilder = new TextBuilder(16);
+        textBuilder.append(text);
+        for (HighlightRange highlightRange : highlightRanges) {
+            int start = highlightRange.start;
+            // Ranges with a negative start are skipped, and `end` is added to start, so it acts
+            // as a length. Start 3 with end 4 styles [3, 7), applied only if 7 does not exceed
+            // the text length; ranges that overrun are dropped without error.
+            if (start < 0) {
+                continue;
+            }
+            int end = highlightRange.end + start;
+            if (end > text.length()) {
+                continue;
+            }
+            textBuilder.addStyle(colorStyle(textColor), start, end);
+        }
+        return textBuilder.getAnnotatedString();
+    }
+
+    private static TextSpanStyle colorStyle(long textColor) {
+        long unspecifiedSize = TextUnits.UNSPECIFIED;
+        long unspecifiedColor = ColorConstants.UNSPECIFIED;
+        return new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, textColor, unspecifiedSize, unspecifiedSize, unspecifiedColor);
+    }
 }
